After an upgrade from version 20, the call history table starts out empty and a background job fills it with the calls that used to be kept as messages. Nothing lets a screen find out whether that job is still outstanding, so an empty or half-filled history looks like lost calls. Please give the app an observable yes/no answer to whether old calls are still waiting to be copied. For the answer to be meaningful, repeating the upgrade step while an earlier copy is unfinished must not queue a second copy.

MIGRATION_20_21 creates the CallHistory table and then hands an anonymous one-time request for MigrationJob_20_21 to WorkManager through enqueue. The id of that request is neither stored nor returned, and no name is given to it. As far as this code goes, the rest of the app has no handle for asking how far the copy has come. A history screen opened right after the upgrade therefore cannot tell "no calls" from "calls not copied yet".

There is a related weakness in the way the request is queued. Room runs a migration inside a transaction on the app's database, while WorkManager keeps its requests in a database of its own. If the upgrade fails after this step, the new table is rolled back but the request stays queued. The next attempt then queues another one. CallHistory has an autoincrement id, so the table itself would not reject the same call inserted twice; whether the job guards against that still has to be checked in the job.

Both points are solved by giving the copy a fixed name. I queue it with enqueueUniqueWork under the private constant CALL_HISTORY_COPY_WORK, and the new function callHistoryCopyPending looks the work up by that same constant. WorkManager persists the name, so the lookup also works after the process has been restarted, which a request id held in memory would not allow.

For the policy I choose ExistingWorkPolicy.KEEP. REPLACE would cancel a copy that may already be halfway through and start it again, which risks leaving some rows in the table and then adding them a second time. KEEP leaves an unfinished request alone, yet it still accepts a new one when the previous one has finished. That matters if the first request ran and failed because the database could not be opened: the next upgrade attempt still gets its copy.

The function returns LiveData<Boolean> and not the list of WorkInfo objects, so that a screen does not have to know about work states. WorkManager already offers the infos as LiveData, and a MediatorLiveData turns them into one value: true if any info has a state that is not finished. I set the value only when it differs from the current one, so moving from ENQUEUED to RUNNING does not notify observers again. A blocking query would be the alternative, but it would have to be polled and kept off the main thread.

Take an upgrade that runs the step, is rolled back, and runs the step again while the first request is still ENQUEUED. With enqueue, WorkManager holds two requests for MigrationJob_20_21 afterwards. With the unique name and KEEP it holds one, and an observer sees true. Once that request reaches SUCCEEDED, the observer gets false. On an installation that never passes through version 20, the lookup gives an empty list, any returns false, and the observer gets false from the beginning.

Some limits should be stated in the comment or at least be known. False means only that no copy is outstanding, so it also covers a copy that failed or was cancelled; a job that asks for a retry goes back to ENQUEUED and keeps the value at true. A request queued by an app version that used plain enqueue has no unique name, so it is not reported. That affects only users who update again before such a job has run, and I accept it. MediatorLiveData expects addSource on the main thread, so the comment says where to call the function.

A test with WorkManager's test support should run the migration twice on a version 20 database while the job is held back, and check that exactly one unfinished request exists under the name. It should also observe the function and pin down false before the step, true while the request waits, and false after it finishes, including when it finishes as FAILED. The statement that creates CallHistory stays as it is, so the resulting schema needs no new expectations.

@@ -1,7 +1,10 @@
 package sa.t2.ibraq.db.migration
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
+import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
 import sa.t2.ibraq.AppController
@@ -36,13 +39,24 @@
 val MIGRATION_19_20 = step(19)
 
 /**
+ * The unique name under which the copy of the old calls is queued. WorkManager stores it, so it
+ * has to stay the same for as long as a queued copy may be left on a device.
+ */
+private const val CALL_HISTORY_COPY_WORK = "call_history_copy_20_21"
+
+/**
  * Version 21 brought the call history table. Calls were kept as call messages before, and
  * MigrationJob_20_21 copies them into the new table once the database is open.
  */
 val MIGRATION_20_21 = step(20) { database ->
     database.execSQL("CREATE TABLE IF NOT EXISTS `CallHistory` (`id` INTEGER PRIMARY KEY AUTOINCREMENT, `callStatus` INTEGER NOT NULL, `callType` INTEGER NOT NULL, `date` INTEGER NOT NULL, `endDate` INTEGER NOT NULL, `startDate` INTEGER NOT NULL, `roomId` TEXT NOT NULL, `isSend` INTEGER NOT NULL, `isVideo` INTEGER NOT NULL)")
     WorkManager.getInstance(AppController.getInstance())
-        .enqueue(OneTimeWorkRequestBuilder<MigrationJob_20_21>().build())
+        // The request outlives a rolled back upgrade, so a second attempt keeps the waiting one.
+        .enqueueUniqueWork(
+            CALL_HISTORY_COPY_WORK,
+            ExistingWorkPolicy.KEEP,
+            OneTimeWorkRequestBuilder<MigrationJob_20_21>().build()
+        )
 }
 
 val MIGRATION_21_22 = step(21)
@@ -65,3 +79,23 @@
 val MIGRATION_38_39 = step(38)
 val MIGRATION_39_40 = step(39)
 val MIGRATION_40_41 = step(40)
+
+/**
+ * Tells whether the copy of the old calls that MIGRATION_20_21 queues is still outstanding, so
+ * that a screen can show that the call history is not complete yet. The value is false if no copy
+ * was ever queued, and also once the copy has ended, whether it succeeded or not.
+ *
+ * Call this on the main thread.
+ */
+fun callHistoryCopyPending(): LiveData<Boolean> {
+    val pending = MediatorLiveData<Boolean>()
+    val work = WorkManager.getInstance(AppController.getInstance())
+        .getWorkInfosForUniqueWorkLiveData(CALL_HISTORY_COPY_WORK)
+    pending.addSource(work) { infos ->
+        val unfinished = infos.any { !it.state.isFinished }
+        if (pending.value != unfinished) {
+            pending.value = unfinished
+        }
+    }
+    return pending
+}
